Give the SDK event cache a way to store several events in one call, and make every write that covers several keys all-or-nothing when something throws. Today events can only be inserted one at a time. Synced counts are subtracted record by record, so an exception halfway leaves some counters lowered and others not. If a delete throws, the transaction that was opened is never ended. In a batch, invalid or excluded events should be skipped without blocking the rest. Existing calls must keep their signatures, validation and log messages, and exceptions must still reach the caller.

The cache writes counters in three ways, and each treats failure differently. `insertOrUpdateEvent` takes exactly one `SdkEvent`, so a caller with ten events needs ten separate calls. `deleteEvents` opens a transaction around its loop. `updateSyncedRecords` loops too, but opens no transaction. I want one rule for all of them: a call that touches several keys either commits everything or, if something throws, changes nothing.

The delete path has the clearest defect. It calls `beginTransaction`, then deletes each key, then calls `setTransactionSuccessful` and `endTransaction` in a straight line. If the delete for the second of two keys throws, neither of the last two calls runs and the transaction stays open. Later writes on the same connection would then probably land inside that abandoned transaction, and writers on other threads could be kept waiting.

The sync path fails more quietly. Suppose the stored counts are 5 for key `a` and 4 for key `b`, and the synced records carry 5 and 1. If the statement for `b` throws, `a` is already at 0 while `b` is still at 4. The caller cannot safely repeat the call. If two new events for `a` arrive in between, its count is 2, and the repeated subtraction of 5 floors it at 0, so those two events are lost.

With the whole loop in one transaction, the same exception leaves `a` at 5 and `b` at 4. After two new events `a` stands at 7, and repeating the call gives 2 for `a` and 3 for `b`, which is correct. The cost is that, without a repeat, the subtraction for `a` is undone as well, so its synced count remains stored. I accept that, because an unchanged table is a state the caller can reason about, while a half-lowered one is not.

The transaction handling goes into a private `runInTransaction`, which marks success only after the block returns and ends the transaction in a `finally`. I could repeat the `try`/`finally` in each method, but then three copies of the same ordering would have to stay right. I also do not catch the exception there: today it propagates out of these loops, and hiding it would deprive callers of the only sign that nothing was written. The block is an ordinary lambda rather than an inlined one, so it cannot return out of the enclosing method and skip the success mark.

A null database needs care. If the helper returned early in that case, `updateSyncedRecords` would stop logging its failure message for each record. So the helper uses safe calls on the database and still runs the block. The statements inside then do nothing on the null database, exactly as before, and the failure messages still appear.

For inserts I split the existing method into two private steps. `isStorable` keeps the warning for invalid events and the silent skip for excluded keys, and `addToStoredCount` keeps the SQL statement. `insertOrUpdateEvent` becomes a combination of the two and still runs without an explicit transaction, since a single statement is already atomic. The new `insertOrUpdateEvents` filters the collection first and then writes what remains inside `runInTransaction`. If nothing remains, it returns without opening a transaction.

Filtering each event separately is a deliberate difference from `updateSyncedRecords`, which gives up entirely if any record's key is not allowed. For incoming events that would be too harsh, because one bad event would discard counts that have nothing to do with it. An event with a count of 0 is therefore logged as invalid and left out, and a valid neighbour in the same batch is still stored. I leave the all-or-nothing allow-list check in `updateSyncedRecords` alone, since changing it is a separate decision about configuration.

A batch may contain the same key more than once, and I considered summing the counts per key before writing. That is unnecessary, because the subquery reads the stored count at each statement and sees earlier writes from its own transaction. With 3 stored, a batch holding counts of 2 and 3 for that key gives 5 and then 8, the same as two single calls today. Skipping the grouping also keeps one log entry per event.

In `updateSyncedRecords` I filter out the excluded keys before opening the transaction, so a list made up only of excluded keys opens none. The old check for an empty list is covered by the check on the filtered list. The allow-list condition, the `UPDATE` statement and the log messages stay as they are. `deleteEvents` still ignores a null collection and still works on a copy of the keys.

Nothing changes for existing callers at compile time. `SdkEventsProvider` returns this class from `provideCache`, and the mapper holds a reference to it, but no existing signature changes. One assumption remains to be checked: a failing statement must actually throw out of the database wrapper for the rollback to happen. If the wrapper catches the error and returns a failure value instead, the messages report it, but the other writes in the transaction still commit.

Tests should pin down the failure paths first. With a fake database whose second delete throws, `endTransaction` must be called, `setTransactionSuccessful` must not be, and the exception must reach the test. The same check applies to the sync path, with both counts unchanged afterwards. For batches, I want a mix of valid, invalid and excluded events, a repeated key that ends at 8, and an input with nothing storable that never calls `beginTransaction`. A last case with a null database should confirm that `updateSyncedRecords` still logs its failure per record.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key SDK event counters in the sdk_events table. Incoming events are validated and
  * their counts added to the stored count for their key. Synced events have their counts
- * subtracted, floored at zero, and keys can be deleted together in one transaction. Every method
- * reaches the database by casting the stored SdkEventsStore back to SdkEventsDbCache and does
- * nothing when that database is null. Keys that match the excluded pattern are never inserted or
+ * subtracted, floored at zero, and keys can be deleted together. Batch inserts, synced updates
+ * and deletes each run in one transaction, which is rolled back if a statement throws. The
+ * database is reached by casting the stored SdkEventsStore back to SdkEventsDbCache, and nothing
+ * is written when it is null. Keys that match the excluded pattern are never inserted or
  * decremented.
  */
 package com.instabug.library.diagnostics.sdkEvents.cache
@@ -19,20 +20,40 @@
     val configurations: SdkEventsConfigsHolder
 ) : SdkEventsCache {
     /**
-     * This is typed as the SdkEventsStore interface, so each method casts it back to
-     * SdkEventsDbCache to reach the database.
+     * This is typed as the SdkEventsStore interface, so code that runs statements or
+     * transactions casts it back to SdkEventsDbCache to reach the database.
      */
     val database: SdkEventsStore = database
 
     fun insertOrUpdateEvent(event: SdkEvent) {
+        if (isStorable(event)) addToStoredCount(event)
+    }
+
+    /**
+     * Adds the counts of the given events in one transaction, which is rolled back if a statement
+     * throws. Invalid and excluded events are left out and do not stop the others.
+     */
+    fun insertOrUpdateEvents(events: Collection<SdkEvent>) {
+        val storableEvents = events.filter { isStorable(it) }
+        if (storableEvents.isEmpty()) return
+
+        runInTransaction {
+            storableEvents.forEach { addToStoredCount(it) }
+        }
+    }
+
+    private fun isStorable(event: SdkEvent): Boolean {
         if (event.isInvalid) {
             InstabugSDKLogger.w("IBG-Core", "Event: $event is invalid")
-            return
+            return false
         }
 
+        // Events whose key matches the excluded pattern are skipped without logging
+        return !event.key.matchesExcludedPattern()
+    }
+
+    private fun addToStoredCount(event: SdkEvent) {
         val dbCache = database as SdkEventsDbCache
-        // Events whose key matches the excluded pattern are skipped without logging
-        if (event.key.matchesExcludedPattern()) return
 
         // The subquery adds the event's count to the key's stored count, or to 0 if there is none:
         // a stored 3 plus an event count of 2 gives 5. A null database gives a null id, which is
@@ -57,15 +78,13 @@
     fun deleteEvents(keys: Collection<String>?) {
         val dbCache = database as SdkEventsDbCache
         keys?.toList()?.let { keysList ->
-            val db = dbCache.database
             // A null key collection skips everything, and all deletes share one transaction so
-            // they commit together.
-            db?.beginTransaction()
-            keysList.forEach { key ->
-                db?.delete("sdk_events", "key = ?", listOf(IBGWhereArg(key, true)))
+            // they commit or roll back together.
+            runInTransaction {
+                keysList.forEach { key ->
+                    dbCache.database?.delete("sdk_events", "key = ?", listOf(IBGWhereArg(key, true)))
+                }
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
         }
     }
 
@@ -74,11 +93,13 @@
         if (!syncedRecords.all { configurations.isAllowed(it.key) }) return
 
         val dbCache = database as SdkEventsDbCache
-        if (syncedRecords.isEmpty()) return
+        val updatableRecords = syncedRecords.filterNot { it.key.matchesExcludedPattern() }
+        if (updatableRecords.isEmpty()) return
 
-        syncedRecords.asSequence()
-            .filterNot { it.key.matchesExcludedPattern() }
-            .forEach { event ->
+        // All counts are lowered together, so a call that throws leaves none of them changed and
+        // can be repeated without subtracting any count twice
+        runInTransaction {
+            updatableRecords.forEach { event ->
                 val id = dbCache.database?.execPreparedSQL(
                     "UPDATE sdk_events SET count= CASE WHEN count-?>0 THEN (count-?) ELSE 0 END WHERE key=?"
                 ) {
@@ -93,6 +114,7 @@
                     if ((id ?: 0) > 0) "Succeeded updateSyncedRecords" else "Failed updateSyncedRecords"
                 )
             }
+        }
     }
 
     /**
@@ -102,4 +124,20 @@
         get() = key.isBlank() ||
                 count <= 0 ||
                 !configurations.isAllowed(key)
+
+    /**
+     * Runs [block] in one database transaction. It commits when the block returns and rolls back
+     * when the block throws, and the exception still reaches the caller. With a null database the
+     * block runs without a transaction.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        val db = (database as SdkEventsDbCache).database
+        db?.beginTransaction()
+        try {
+            block()
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+        }
+    }
 }
